The centered password dialog is a shared instance, and its input field is never emptied. Whatever was typed last time, such as a wrong password, is still in the field the next time the dialog opens. It is also kept if the user cancelled. Callers have no way to get a fresh, empty field, because nothing outside the submit handler can reach it.

Callers should be able to ask for an empty field each time the dialog is shown, and to empty it on demand, for example after a check fails. Callers that do neither should keep today's behaviour.

Today the constructor inflates the layout and looks up the edit field into a local, `et`. Only the submit click handler captures that local. The class holds one static `dialog` and one static `getInstance`, so every `getInstance(ctx)` call returns the same object with the same view until `destoryDialog` runs. `showAtCenter` only calls `dialog.show()` when the dialog is not already showing. `dismiss` only hides it. Nothing touches the field's contents in between, so text survives every dismiss and show. The header comment states this outright as the behaviour.

For a password prompt this is awkward. The settings screen probably shows the dialog, checks the entered text in the listener, and dismisses on success. If a user types a wrong password and cancels, the next `showAtCenter` brings back that same wrong text. The listener also cannot clear the field after a failed check, because the field is unreachable.

I want two small capabilities. The first is an opt-in switch that makes `showAtCenter` empty the field just before showing. The second is a public way to empty the field at any moment. The switch must default to off, because existing callers expect text to persist and the task is to add an option, not change the default. Both hang off a member reference to the field. I keep the local `et` for the submit handler and also store it in `mEditText`, so the handler's code stays as it is.

I considered always clearing in `dismiss`, which the code itself suggests since every close path for the buttons goes through it. I rejected that for two reasons. It changes behaviour for every caller. It also misses the outside-tap and back-key paths, which close the AlertDialog without calling our `dismiss`. Clearing at show time covers every way the dialog could have been closed, because the only way back in is `showAtCenter`. For emptying I use `getText().clear()` on the Editable, which empties the content without replacing the text object.

The clearing sits inside the existing `!dialog.isShowing()` branch. A repeated `showAtCenter` while the dialog is already open stays a no-op and does not wipe what the user is halfway through typing. The comment above that check gets extended to say so. The comment on the `et` lookup claims nothing else in the class can reach the field, and that becomes false, so I rewrite it. The file header's sentence about the field never being cleared also needs to mention the new choice.

Here is an example. The user types "1234" and submits, the listener rejects it, and the user taps cancel. On the next `showAtCenter`, the present code shows "1234" in the field. With `setClearOnShow(true)` called earlier, the field is empty when the dialog appears. Submitting it untouched hits the existing `TextUtils.isEmpty` branch and shows the toast "输入不能为空". Without calling `setClearOnShow`, the field shows "1234" exactly as today. Second example: the listener receives "abcd", finds it wrong, and calls `clearText()` while the dialog is open. The field becomes empty immediately and the dialog stays up, since `clearText` does not touch visibility.

Edge cases follow from the singleton. The flag lives on the instance, so it persists across `getInstance` calls until `destoryDialog` drops the instance. The next instance starts with the flag off again. A caller that wants clearing must set it before the show it cares about. The settings screen currently calls `showAtCenter` before setting the listener, so it would need the option set ahead of that call. The field reference is assigned unconditionally in the constructor, so it is never null while the instance exists. The submit path, the cancel path, the toast text and the listener contract are all unchanged.

A test should pin down several things. With the flag on, show, type, dismiss, show again gives an empty field. With the flag off, the text persists. A second `showAtCenter` while open does not clear. `clearText` empties the field without dismissing. After `destoryDialog` and a fresh `getInstance`, the flag is back to off.

@@ -2,8 +2,9 @@
  * Shows one shared, centered dialog with a single edit field; submit passes non-empty text to the
  * registered listener, and cancel closes it. Unlike the bottom edit dialog, submit leaves the
  * dialog open, so the listener decides when to call dismiss, for example after the entered
- * password has been checked. The field is never cleared, so text typed earlier is still there the
- * next time the dialog is shown.
+ * password has been checked. By default the field is never cleared, so text typed earlier is still
+ * there the next time the dialog is shown; callers can ask for the field to be emptied on every
+ * show, or empty it themselves at any time.
  */
 package com.cybevo.lovejinan.utils;
 
@@ -27,6 +28,12 @@
 
     private Context mContext;
 
+    // Set in the constructor; lets the input be emptied outside the submit handler.
+    private EditText mEditText;
+
+    // When true, showAtCenter empties the input before showing; off by default.
+    private boolean mClearOnShow;
+
     private OnDialogClickLinstener onDialogClickLinstener;
 
     private PwdEditDialog(Context ctx) {
@@ -35,8 +42,10 @@
 
         View viewtnc = LayoutInflater.from(mContext).inflate(R.layout.layout_pwd_edit_dialog, null);
 
-        // A local captured by the submit handler; nothing else in the class can reach the field.
+        // The submit handler reads the local; the member reference lets showAtCenter and
+        // clearText empty the input later.
         EditText et = viewtnc.findViewById(R.id.pwd_dialog_edit);
+        mEditText = et;
 
         TextView cancle = viewtnc.findViewById(R.id.pwd_dialog_cancle);
         TextView submit = viewtnc.findViewById(R.id.pwd_dialog_submit);
@@ -93,12 +102,30 @@
     }
 
     /**
+     * 设置每次显示前是否清空输入框，默认不清空
+     */
+    public void setClearOnShow(boolean clearOnShow) {
+        mClearOnShow = clearOnShow;
+    }
+
+    /**
+     * 清空输入框，不影响dialog的显示状态
+     */
+    public void clearText() {
+        mEditText.getText().clear();
+    }
+
+    /**
      * 显示在中部
      */
     public void showAtCenter() {
         // An AlertDialog is centered by default, so showing it is enough; a call while it is open
-        // is ignored.
+        // is ignored. With clear-on-show enabled, the field is emptied just before it appears, so
+        // a dialog that is already open keeps what is being typed.
         if (dialog != null && !dialog.isShowing()) {
+            if (mClearOnShow) {
+                clearText();
+            }
             dialog.show();
         }
     }
